Request extras on banner ads are barely covered by the tests. Only one case checks them: a single `age` extra, set before init and read back from the ad request. Nothing checks several extras at once, or an extra set after the manager is initialised. Nothing checks that setting the same key twice sends the newer value, or that a request with no extras carries none. Extras are how publishers target ads, so a regression in any of these would go unnoticed. The banner tests should pin down each of these cases.

The banner test has two cases today. The end-to-end one sets a single extra with `manager().putExtra("age", "30")` before `initAndWait()`. It loads a banner into unit 7 and checks two things about the first request to `/v1/ad/b/`: its path starts with the app id and device id followed by a question mark, and `query(adRequest, "age")` returns "30". The other case uses an ad with an empty image URL and checks only that no view is added and no event fires. That is all the checking of extras.

This leaves several cases of extras open. Extras are collected on the manager and probably turned into query parameters when the banner request is built. With a single key, a build that kept only the first or the last extra would still pass. So would one that read extras once at init and ignored later `putExtra` calls. So would one that appended a key twice when it was set twice, as long as `query` happens to return the first value. A build that sent an empty `age=` when nothing was set would also pass. Each of these is a plausible slip in code that turns a map of extras into a query string. Each would change what a publisher's targeting actually sends.

I keep the existing end-to-end case as it is and only make it stronger. I set a second extra, `gender` with "f", next to the age. Then I assert both values next to the existing age check. With the current lines the test proves that one extra arrives. With the new lines it proves that two extras set together both reach the same request: `query` should give "30" for `age` and "f" for `gender`. I leave the ad, the unit and the later impression and click checks alone. Adding an extra should not affect them, and that case is about the full display flow.

The other situations go into small new cases, not into the long test. Each needs only the ad request, not the impression timer or the click. So each one builds the request, waits with `idleUntil(() -> requests("/v1/ad/b/").size() == 1)`, and inspects that request. None of them calls `idleFor(4000)`. Like `adWithoutImageAddsNothing`, they do not set `config`. They rely on the default configuration providing unit 7, which that existing case already relies on. They add a normal banner ad with a server image URL, the same ad as the main test, so the request is an ordinary one.

The first new case sets no extras at all. I don't read `query(..., "age")` here. I can't be sure whether that helper returns null, an empty string or throws for a missing key, and the test should not rest on that guess. I check the raw path of the request instead. It must still start with `/v1/ad/b/` plus the app id and device id. I leave out the trailing question mark, because a request without parameters might not carry one. The path must not match `.*[?&]age=.*` or `.*[?&]gender=.*`. Anchoring on `?` or `&` keeps an unrelated parameter whose name ends in "age" from tripping the check. This needs `assertFalse`, so I add that static import next to the other JUnit assertions.

The second new case calls `initAndWait()` first and only then `putExtra("age", "30")`, before `loadNextAd`. Extras are probably read when each request is built, not snapshotted at init. If so, the query still carries "30". A build that copied extras at init would send no age, and this case would catch it. That ordering is how most apps use extras: they learn the user's age after start-up.

The third case sets `age` to "30" and then to "31" before init, and expects `query` to give "31". This pins the replace semantics that a map-backed `putExtra` most likely has. It also guards against a list-backed build that would send `age=30&age=31`, where the first value would win in many parsers.

I also update the header comment at the top of the file. It describes the end-to-end case as checking "the age extra", which stops being true once gender is checked as well. It calls the empty-image case "a second test", which stops being accurate once three more cases exist. The new wording names both extras and lists the extra cases in a sentence. The existing tests' behaviour, timings and event checks are otherwise the same.

The new checks together pin down the following. Two extras both arrive. An extra set after init arrives. A repeated key sends its latest value. An empty set of extras adds no `age` or `gender` key to the path. All of them use only helpers the file already calls: `bannerAds.add(ad(...))`, `initAndWait`, `bannerView`, `manager().loadNextAd`, `requests`, `query` and `SERVER.url`. No new test infrastructure is needed.

@@ -1,13 +1,16 @@
 /*
- * Checks a server banner end to end. The request path and age extra are checked, the image is
+ * Checks a server banner end to end. The request path and the age and gender extras are checked,
+ * the image is
  * sized from dp scaled by the screen density, and a beacon is fetched. The impression is
  * registered after 4000 ms, and only then does onLoad fire. A tap registers the click and opens
- * the ad's click URL. A second test shows that an ad with an empty image URL adds no view and
- * fires no event.
+ * the ad's click URL. Further tests show that a request without extras carries none, that an
+ * extra set after init still reaches the request, and that a repeated key sends its latest value.
+ * Another test shows that an ad with an empty image URL adds no view and fires no event.
  */
 package com.solrelix.adlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
         config = config(ids(), "[" + unit(7, 60, "") + "]");
         bannerAds.add(ad(false, "AdLib", 320, 50, SERVER.url("/ad.png").toString()));
         manager().putExtra("age", "30");
+        manager().putExtra("gender", "f");
         initAndWait();
         AdLibView view = bannerView("7");
 
@@ -39,6 +43,7 @@
         // The path carries the app id and device id before the query string.
         assertTrue(adRequest.getPath().startsWith("/v1/ad/b/" + APP_ID + "/" + DEVICE_ID + "?"));
         assertEquals("30", query(adRequest, "age"));
+        assertEquals("f", query(adRequest, "gender"));
         ImageView image = (ImageView) view.getChildAt(0);
         float density = activity.getResources().getDisplayMetrics().density;
         // The 320 by 50 size is in dp, multiplied by the density and truncated to int.
@@ -68,6 +73,51 @@
     }
 
     @Test
+    public void bannerRequestWithoutExtrasCarriesNone() {
+        bannerAds.add(ad(false, "AdLib", 320, 50, SERVER.url("/ad.png").toString()));
+        initAndWait();
+        AdLibView view = bannerView("7");
+
+        manager().loadNextAd(view);
+        idleUntil(() -> requests("/v1/ad/b/").size() == 1);
+
+        String path = requests("/v1/ad/b/").get(0).getPath();
+        assertTrue(path.startsWith("/v1/ad/b/" + APP_ID + "/" + DEVICE_ID));
+        // No extra was set, so neither key shows up in the query string.
+        assertFalse(path.matches(".*[?&]age=.*"));
+        assertFalse(path.matches(".*[?&]gender=.*"));
+    }
+
+    @Test
+    public void extraSetAfterInitIsSent() {
+        bannerAds.add(ad(false, "AdLib", 320, 50, SERVER.url("/ad.png").toString()));
+        initAndWait();
+        // Extras are read when the request is built, not when the manager starts.
+        manager().putExtra("age", "30");
+        AdLibView view = bannerView("7");
+
+        manager().loadNextAd(view);
+        idleUntil(() -> requests("/v1/ad/b/").size() == 1);
+
+        assertEquals("30", query(requests("/v1/ad/b/").get(0), "age"));
+    }
+
+    @Test
+    public void laterExtraReplacesEarlierOne() {
+        bannerAds.add(ad(false, "AdLib", 320, 50, SERVER.url("/ad.png").toString()));
+        manager().putExtra("age", "30");
+        manager().putExtra("age", "31");
+        initAndWait();
+        AdLibView view = bannerView("7");
+
+        manager().loadNextAd(view);
+        idleUntil(() -> requests("/v1/ad/b/").size() == 1);
+
+        // Only the latest value for a key is sent.
+        assertEquals("31", query(requests("/v1/ad/b/").get(0), "age"));
+    }
+
+    @Test
     public void adWithoutImageAddsNothing() {
         // An empty image URL, so the ad has nothing to display.
         bannerAds.add(ad(false, "AdLib", 320, 50, ""));
